When changing a person's email or mobile phone number goes wrong, the modification screen leaves nothing in the device log. We cannot tell which value was being edited, why Save refused an email, whether a request was attempted without a session token, which status came back, or whether the cached person really took the new value before the screen closed.

Make these steps traceable in Logcat for both contact types, with problems standing out from routine messages. The email, phone number, session token and backend message text must never be logged. Screen behaviour must stay the same.

The screen makes several decisions in silence. It seeds the field from `email ?: mobilePhoneNumber ?: ""`, reacts to whatever status each update LiveData emits, patches the cached person through safe calls, and then navigates back. None of these steps writes to the log, so somebody who investigates a failed change has only the user's memory of a toast or an alert.

The quietest failure is in the success path. After a successful email update, the handler assigns `modificationTextField.trim()` and the verified flag through `personState?.data?.get(0)?.person?.email`. If `personState` is null, every assignment in that chain is skipped without an exception, and `navigateBack()` runs as if all went well. The phone handler has the same shape with `mobile_phone_number`. The backend then holds the new value, while the previous screen probably still shows the old one.

As a concrete case, suppose the email update succeeds and `personState` is null. Today the two assignments do nothing, the screen closes, and the log is empty. With the new code the same run still closes the screen, but it first writes a warning that there is no cached person to update with the new email. If the person is present, the message is a debug line saying that the cached person was updated.

The second quiet spot is the email check on Save. A blank address and a malformed one share a single `if` and a single message, `cronos__cart_person_email_invalid`. The check also trims with `{ it <= ' ' }`, whereas the request body is filled with `modificationTextField.trim()`, which strips all Unicode white space. A no-break space pasted after an address therefore survives the first trim but would not survive the second.

Take a correct address of 12 characters followed by U+00A0. Today `Utils.isMailAddress` receives 13 characters and probably rejects them, so the user sees an error about an address that looks right. The screen will still behave that way, but the log will say `length=13, atSigns=1, whitespace=1, nonAscii=1`, which points straight at the invisible character. A field holding only ordinary spaces logs `length=0` instead, so the two causes can be told apart. Aligning the two trims would change which input is accepted, so I leave that out of a diagnostics change.

Privacy decides most of the design. An email, a phone number and a session token must not land in Logcat, and debug calls through `Log` are not removed from a release build by themselves. So I describe a value only by its length, its number of `@` signs, and its counts of white space and non-ASCII characters. The session token is reduced to whether it is missing. I treat `menuCode` the same way, since its presence is enough here.

The backend's error message deserves the same care. It is tempting to log it in full, but a message that rejects an address may well quote that address. I log only whether there is one. That still answers a useful question, because a backend error without its own text probably falls back to a generic message and then looks much like an unknown error to the user.

I log the emission once, at the top of each effect, before the `when` on the status. The alternative is a call inside every branch, but that repeats the same text across two mirrored effects, and a status that no branch handles could easily be forgotten. One call at the top sees every non-null state, including LOADING, and does not alter what the branches do afterwards.

For a successful update I log the inputs of the decision: whether the response carries data, the verified flag, and the matching `allowVerifying` argument. I do not log a sentence such as "verification needed", because the helper would then have to copy the condition from the handler, and the two could drift apart. A success without data is a warning, since the email handler then stores `false` as the verified flag, and the phone handler does the same, although the backend never said so.

Levels should let a reader filter. The three error statuses, a success without data, a missing cached person, and a request with an empty value or no session token are all warnings. A rejected email is informational, because it is usually just a typing mistake. Opening the screen, LOADING and ordinary requests are debug output.

The request is logged once, right after the email check and before the split by mode, so both modes report the same fields. It passes `modificationTextField.trim()`, the same expression that fills the email body. The wording is "Requesting update", because at that point the call to the model has not been made yet. An empty phone number shows up here as `length=0`, which matters because the shown check concerns only email addresses.

Opening the screen is logged from the `LaunchedEffect(Unit)` block that seeds the field, not from the composable body. A call in the body would repeat on every recomposition of that body, so again whenever an observed update state changes. The message names the mode, the flag that applies to it, and the shape of the initial value. If the caller passes null for both `email` and `mobilePhoneNumber`, it says mobile phone number with `length=0`, which makes a wrong navigation argument easy to recognise.

There is one edge I keep as it is. `get(0)` may throw on an empty list if `data` is an ordinary list. The new null test on the cached person uses the same chain and comes after the assignments that already evaluate it, so it introduces no exception that would not have occurred a moment earlier. The tag has 22 characters, which fits the 23-character limit of older Android versions.

A test can capture Logcat, for example with a shadowed `Log`, and drive the screen with a fake model. It should pin down the warning when an update succeeds without a cached person, for both contact types, and the warning for a null session token. It should compare the rejection messages for a blank field and for an address with a trailing no-break space. Most importantly, it should assert that no captured message contains the typed value, the token or the backend's text, and that navigation and alerts happen exactly as before.

@@ -5,10 +5,12 @@
  * PersonViewModel update call for that mode. One effect per update LiveData reacts to each emitted
  * status. On success it either opens the verification screen, or writes the value into the cached
  * person search result and navigates back. While either request is LOADING, Save is disabled and
- * an overlay covers the form.
+ * an overlay covers the form. Opening, saving and every emitted status are logged to Logcat, where
+ * a contact value is described only by its shape.
  */
 package es.i2a.cronoscore.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +68,97 @@
 import es.i2a.cronoscore.service.Utils
 import es.i2a.cronoscore.viewModel.PersonViewModel
 
+// Logcat tag of this screen. Older Android versions accept at most 23 characters.
+private const val MODIFICATION_LOG_TAG = "PersonDataModification"
+
+// Names of the two contact types in the log messages.
+private const val CONTACT_EMAIL = "email"
+private const val CONTACT_MOBILE_PHONE = "mobile phone number"
+
+/**
+ * Describes a contact value for the log without revealing it. White space and non-ASCII characters
+ * are counted because the user may not see them in the field, such as a no-break space that came
+ * along with a pasted address.
+ */
+private fun describeContactValue(value: String): String {
+    val atSigns = value.count { it == '@' }
+    val whitespace = value.count { it.isWhitespace() }
+    val nonAscii = value.count { it > '\u007F' }
+    return "length=${value.length}, atSigns=$atSigns, whitespace=$whitespace, nonAscii=$nonAscii"
+}
+
+/** Logs which contact type is edited and the verification flag that applies to it. */
+private fun logScreenOpened(contact: String, allowVerifying: Boolean?, initialValue: String) {
+    Log.d(
+        MODIFICATION_LOG_TAG,
+        "Editing $contact: allowVerifying=$allowVerifying, ${describeContactValue(initialValue)}"
+    )
+}
+
+/** Logs why Save refused an email. A length of 0 means blank, anything else means malformed. */
+private fun logRejectedEmail(value: String) {
+    Log.i(MODIFICATION_LOG_TAG, "Save rejected the $CONTACT_EMAIL: ${describeContactValue(value)}")
+}
+
+/**
+ * Logs an update request just before it is handed to the model. It is a warning when the value is
+ * empty or the session token is missing, because such a request is unlikely to succeed.
+ */
+private fun logUpdateRequest(contact: String, value: String, hasSessionToken: Boolean, hasMenuCode: Boolean) {
+    val message = "Requesting update of $contact: ${describeContactValue(value)}, " +
+        "hasSessionToken=$hasSessionToken, hasMenuCode=$hasMenuCode"
+    if (value.isEmpty() || !hasSessionToken) {
+        Log.w(MODIFICATION_LOG_TAG, message)
+    } else {
+        Log.d(MODIFICATION_LOG_TAG, message)
+    }
+}
+
+/**
+ * Logs one state emitted by an update LiveData. The backend's message is reported only as present
+ * or absent, because it may quote the contact value. A null `verified` means that the response
+ * carried no data.
+ */
+private fun logUpdateEmission(
+    contact: String,
+    status: Status?,
+    hasBackendMessage: Boolean,
+    verified: Boolean?,
+    allowVerifying: Boolean?
+) {
+    when (status) {
+        Status.UNKNOWN_ERROR, Status.NETWORK_ERROR -> {
+            Log.w(MODIFICATION_LOG_TAG, "Update of $contact failed: status=$status")
+        }
+        Status.BACKEND_ERROR -> {
+            Log.w(
+                MODIFICATION_LOG_TAG,
+                "Update of $contact failed: status=$status, hasBackendMessage=$hasBackendMessage"
+            )
+        }
+        Status.SUCCESS -> {
+            if (verified == null) {
+                Log.w(MODIFICATION_LOG_TAG, "Update of $contact succeeded, but the response has no data")
+            } else {
+                Log.i(
+                    MODIFICATION_LOG_TAG,
+                    "Update of $contact succeeded: verified=$verified, allowVerifying=$allowVerifying"
+                )
+            }
+        }
+        else -> Log.d(MODIFICATION_LOG_TAG, "Update of $contact: status=$status")
+    }
+}
+
+/** Logs whether the cached search result had a person that could take the saved value. */
+private fun logCachedPersonUpdate(contact: String, personFound: Boolean) {
+    if (personFound) {
+        Log.d(MODIFICATION_LOG_TAG, "Cached person updated with the new $contact")
+    } else {
+        Log.w(MODIFICATION_LOG_TAG, "No cached person to update with the new $contact")
+    }
+}
+
 /**
  * The mode is fixed by `email`: when it is non-null, every branch below edits the email, and
  * `mobilePhoneNumber` only seeds the field. A null `allowVerifying...` flag counts as false,
@@ -98,11 +191,24 @@
 
     LaunchedEffect(Unit) {
         modificationTextField = email ?: mobilePhoneNumber ?: ""
+        logScreenOpened(
+            contact = if (email != null) CONTACT_EMAIL else CONTACT_MOBILE_PHONE,
+            allowVerifying = if (email != null) allowVerifyingEmail else allowVerifyingMobilePhoneNumber,
+            initialValue = email ?: mobilePhoneNumber ?: ""
+        )
     }
     // Keyed on the observed value, so the block restarts each time postPersonUpdateEmailLiveData
     // emits a different state object.
     LaunchedEffect(personEmailState) {
         if (personEmailState != null) {
+            // Logged ahead of the branches, so statuses that return early are traced as well.
+            logUpdateEmission(
+                contact = CONTACT_EMAIL,
+                status = personEmailState?.status,
+                hasBackendMessage = personEmailState?.error?.message != null,
+                verified = personEmailState?.data?.verified,
+                allowVerifying = allowVerifyingEmail
+            )
             when (personEmailState?.status) {
                 // An unknown error only shows a short toast; the alert dialog is not opened.
                 Status.UNKNOWN_ERROR -> {
@@ -145,6 +251,8 @@
                         // The verified flag comes from the update response, and defaults to false
                         // when the response carries no data.
                         personState?.data?.get(0)?.person?.email?.verified = personEmailState?.data?.verified ?: false
+                        // Without a cached person the assignments above have had no effect.
+                        logCachedPersonUpdate(CONTACT_EMAIL, personState?.data?.get(0)?.person != null)
                         navigateBack()
                     }
                 }
@@ -160,6 +268,13 @@
     // the phone fields of the cached person.
     LaunchedEffect(personMobilePhoneNumberState) {
         if (personMobilePhoneNumberState != null) {
+            logUpdateEmission(
+                contact = CONTACT_MOBILE_PHONE,
+                status = personMobilePhoneNumberState?.status,
+                hasBackendMessage = personMobilePhoneNumberState?.error?.message != null,
+                verified = personMobilePhoneNumberState?.data?.verified,
+                allowVerifying = allowVerifyingMobilePhoneNumber
+            )
             when (personMobilePhoneNumberState?.status) {
                 Status.UNKNOWN_ERROR -> {
                     Toast.makeText(context, context.getString(R.string.cronos__error_027), Toast.LENGTH_SHORT).show()
@@ -192,6 +307,7 @@
                         }
                         personState?.data?.get(0)?.person?.mobile_phone_number?.mobile_phone_number = modificationTextField.trim()
                         personState?.data?.get(0)?.person?.mobile_phone_number?.verified = personMobilePhoneNumberState?.data?.verified ?: false
+                        logCachedPersonUpdate(CONTACT_MOBILE_PHONE, personState?.data?.get(0)?.person != null)
                         navigateBack()
                     }
                 }
@@ -302,11 +418,20 @@
                             // malformed address opens the alert and stops the click, so no request
                             // is sent.
                             if (Utils.stringIsNullOrEmpty(modificationTextField.trim { it <= ' ' }) || !Utils.isMailAddress(modificationTextField.trim { it <= ' ' })) {
+                                // Describes the text as the check above sees it, so white space
+                                // that this trim keeps shows up in the log.
+                                logRejectedEmail(modificationTextField.trim { it <= ' ' })
                                 errorMessage = context.getString(R.string.cronos__cart_person_email_invalid)
                                 showErrorAlert = true
                                 return@Button
                             }
                         }
+                        logUpdateRequest(
+                            contact = if (email != null) CONTACT_EMAIL else CONTACT_MOBILE_PHONE,
+                            value = modificationTextField.trim(),
+                            hasSessionToken = !sessionToken.isNullOrEmpty(),
+                            hasMenuCode = menuCode != null
+                        )
                         if (email != null) {
                             val body = ContactEmail()
                             body.email = modificationTextField.trim()
